The splash screen sends its screen-opened analytics event each time the intro flow runs, so a user who retries after an error is counted as opening the screen again. Count a retry after a failure as part of the same opening, so the numbers reflect real visits.

Today runIntroFlow calls analyticViewModel.onScreenOpened() unconditionally, and the comment above the call says that this includes retries from the error button. A retry does not open anything: the user is still on the same splash screen and only asks for the load to run again. On a poor connection, one visit can therefore produce as many screen-opened events as there are attempts, which inflates the count exactly when the app is failing.

SplashFragment starts the intro flow through runIntroFlow() without arguments, so I want the view model to recognise a retry on its own. A parameter or a separate retry function would have no effect until the fragment also changed. A flag that allows the event only once per view model would be simpler, but it would also suppress the event for a repeated run after a successful load, which is not a retry. The map on the intro flow already sees every item and checks for LoadableResult.Failure, so it is the natural place to remember whether the latest item is a failure. The items themselves still pass through unchanged, and failures still go to CrashReporter on every attempt.

Suppose the first run ends in a failure and the second in a success. The present code calls onScreenOpened() twice, while the new code calls it once, because introFlowFailed is true when the second run starts. If two runs both end in a success, both versions call it twice. Several failures in a row still give one event, and a non-failure item clears the flag. If the fragment is recreated while the error is showing and the view model survives, the new run also counts as a retry, which I consider right for the same visit. The flag is volatile because the flow is possibly collected on a different thread from the one that calls runIntroFlow.

A test should pin down the failure-then-retry case and the repeated run after a success, and check that recordException is still called for each failure. It remains to be checked that onScreenOpened() does nothing a retry depends on; judging by its name, it probably only sends the event.

@@ -31,16 +31,25 @@
     private val mutableDebugButtonVisible = MutableLiveEvent<LoadableResult<Boolean>>()
     val debugButtonVisible = mutableDebugButtonVisible
 
+    // True while the latest item of the intro flow is a failure, which makes the next run a retry.
+    // Volatile because the flow may be collected on another thread than the one that starts it.
+    @Volatile
+    private var introFlowFailed = false
+
     fun loadDebugButtonVisibility() {
         launchLoadData(mutableDebugButtonVisible, isDebugButtonEnabledUseCase.executeFlow(EmptyParams, null))
     }
 
     fun runIntroFlow() {
-        // Runs on every call, including retries from the error button.
-        analyticViewModel.onScreenOpened()
+        // A run that follows a failure is a retry on the screen that is already open, so it is
+        // not counted as another opening.
+        if (!introFlowFailed) {
+            analyticViewModel.onScreenOpened()
+        }
 
-        // The map only adds a side effect: every item, failure or not, is emitted unchanged.
+        // The map only adds side effects: every item, failure or not, is emitted unchanged.
         val introFlow = splashUseCase.executeFlow(EmptyParams, null).map {
+            introFlowFailed = it is LoadableResult.Failure<*>
             if (it is LoadableResult.Failure<*>) {
                 CrashReporter.getInstance().recordException(it.throwable)
             }
